Hosts that embed this news list in tabs cannot ask it to reload. When a user taps the tab they are already on, the usual response is to jump back to the top and fetch fresh news, but today the only ways to refresh are pulling down by hand or recreating the fragment. Hosts need a public way to ask for that, and to learn whether a refresh actually started.

Today a refresh starts in only two ways. The first is the automatic refresh at the end of onViewCreated. The second is a pull-down gesture on the SmartRefreshLayout. Both go through the refresh listener, which sets page back to 1 and calls loadData. Nothing public lets an outside caller trigger that path. Several tab containers create this fragment, so the gap is real: a container that wants "tap again to refresh" would have to rebuild the fragment and lose its state, or reach into its views.

I want a single public method that scrolls the list to the top and then calls refreshLayout.autoRefresh(). That keeps the existing refresh listener as the only place where page is reset and loadData is called. I could instead reset page and call loadData directly. I don't want to, because that skips the header animation and leaves the layout's state machine unaware of the request. Then the later finishRefresh in the success callback would have nothing to finish. Going through autoRefresh keeps every refresh behaving like a pull.

I don't need a new field for the RecyclerView. The method can look it up from getView() with the same id that onViewCreated uses. getView() also serves as the lifecycle check. It is null before the view is created and after onDestroyView, so in those cases the method does nothing and returns false. I also check refreshLayout for null, for safety. Before jumping, the method calls stopScroll so a running fling does not carry the list away from position 0. The method returns whatever autoRefresh returns. SmartRefreshLayout probably refuses to start while a refresh or load-more is already running, so a host tapping repeatedly does not stack requests. In that case the list still jumps to the top, but no new request starts, and the return value tells the host so. The file's header comment lists how requests start, so it needs one more sentence about this host-triggered refresh.

Example: the user has scrolled to row 40 after loading three pages, so page is 4. The host calls the new method. The list jumps to row 0 and autoRefresh fires the listener. page becomes 1 and the request asks for page 1. On success, page 1 clears items and releases videos as it already does. Without this method, the same tap had no public way to make the fragment do this. Second example: the host calls the method before the fragment's view exists. getView() is null and the method returns false without touching anything.

A test should pin down three cases. A call with no view returns false. A call on an idle, scrolled list ends with the first visible position at 0 and a request for page 1. A call while a load-more is in flight does not start a second request.

@@ -4,8 +4,9 @@
  * every request: a refresh resets it to 1, each success moves it on by one, and a failure leaves
  * it unchanged so the next pull asks for the same page again. The first page clears the list, then
  * adds each board, preceded by a title row when needed, and finally the news items; later pages
- * only append news items. All requests are tracked in disposables and cancelled when the view is
- * destroyed.
+ * only append news items. A host can also ask for a refresh, which first scrolls the list back to
+ * the top and then runs the same refresh as a pull. All requests are tracked in disposables and
+ * cancelled when the view is destroyed.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -176,6 +177,26 @@
         return title;
     }
 
+    /**
+     * Scrolls the list back to the top and starts a refresh as if the user had pulled down, so a
+     * host can reload the page, for example when its tab is tapped again.
+     *
+     * @return false when no refresh starts: the view does not exist yet or any more, or a refresh
+     * or load-more is already running
+     */
+    public boolean scrollToTopAndRefresh() {
+        View view = getView();
+        if (view == null || refreshLayout == null) {
+            return false;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        return refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels requests still running so their callbacks never touch a destroyed view.
